The class keeps a public table that maps the leading bytes of common image, audio, video and archive formats to a type name, and its comment says it exists to recognise file types. Nothing actually uses it, so every caller that wants to know what a downloaded or cached file really is has to read the header and hex-encode it by hand. Add a helper that looks at a local file's first bytes and returns the matching type name from that table. It should return nothing for files that are unknown, too short or unreadable, in keeping with the rest of the class.

HEADER_TYPES is a public static HashMap filled in a static block. Each key is twenty lowercase hex digits, which is the first ten bytes of a file, and each value is a short type name such as "png", "mp4" or "zip". The javadoc on the map says it is meant for identifying file types, but no method in the class reads a file header or consults the map. The table is inert, and the class's stated purpose for it goes unserved.

The class already deals in files of uncertain content. The program downloads GIF and MP4 material into cache directories, unzips archives and copies photos around. A helper that answers "what is this file really" belongs next to those operations. It is also the only way the existing table becomes useful without each caller rebuilding the same header-reading code.

I plan to add a public getFileType(File) that opens the file, reads up to ten bytes, turns them into lowercase hex and returns the value of the first map entry whose key is a prefix of that hex string. I am making the byte count a named private constant beside the map, so the relation between the twenty-digit keys and the ten-byte header is spelled out in one place. A small private bytesToHex helper formats each byte with "%02x" after masking with 0xff, so negative bytes such as 0x89 or 0xff do not sign-extend.

One alternative is a plain HEADER_TYPES.get(hex), since every current key has exactly the header length. I prefer the startsWith scan. The map is public and mutable, so a caller could register a shorter and more general signature, for example only the first four bytes of a JPEG. The scan would honour that, while an exact lookup would silently ignore it. With the present keys the two behave the same, because all keys have equal length and are distinct, so at most one can match and HashMap iteration order does not matter. I am not reusing the BigInteger formatting from getFileMd5. It drops leading zero bytes unless padded to a fixed width, and that width would have to track the number of bytes actually read.

A single read call may return fewer bytes than requested, so the helper loops until the buffer is full or the stream ends, tracking how many bytes it has. Only those bytes are hex-encoded. A file shorter than ten bytes therefore yields a hex string shorter than every key, and no startsWith succeeds. An empty file yields an empty hex string, which no key matches either. A null argument, a directory or a missing path returns null before any stream is opened. An IOException during the read also returns null, and the stream is released through ListUtils.closeQuietly in finally, like the streams in getFileMd5, downloadUrl and copyFile. Returning null rather than an empty string follows readFileToString, which uses null for "nothing to report".

Two examples show the behaviour. A PNG begins with 89 50 4e 47 0d 0a 1a 0a, and the IHDR length that follows starts with 00 00, so the hex is "89504e470d0a1a0a0000" and the helper returns "png". Today there is no method to call for that answer at all. A JPEG written with an Exif header begins ffd8ffe1, so it does not match the "ffd8ffe000104a464946" key, and the helper returns null. That is a limit of the table's entries, not of the lookup. The many exact size bytes baked into the bmp, wav and avi keys mean those types are recognised only for files that happen to share those bytes. I am leaving the table itself untouched, since the task is to expose it, not to revise its contents.

Beyond the new method and constant, the class-level comment lists the helpers the class offers, so it should mention header-based type detection. The map's javadoc should say what its keys encode and that the new helper reads them. No existing method changes, and every current caller keeps compiling and behaving as before.

A test should pin down several cases. A ten-byte PNG header returns "png". A file with only the first five of those bytes returns null. An empty file, a directory and null all return null. A file starting with ff d8 returns "ff" hex correctly rather than a negative representation. A shorter key added to HEADER_TYPES is matched by prefix.

@@ -4,7 +4,8 @@
  * is released through ListUtils.closeQuietly in a finally block. The public download methods all
  * go through downloadUrl; downloadToDir runs it on a new thread, the others block the caller. Most
  * methods report failure through a return value (false, null or an empty string) instead of
- * throwing; unzipFile is the exception and throws IOException.
+ * throwing; unzipFile is the exception and throws IOException. getFileType recognises a file by
+ * its leading bytes using the HEADER_TYPES table.
  */
 package com.renvomex.videostore.utils;
 
@@ -352,8 +353,13 @@
 
     /**
      * 用来识别文件类型用的
+     * Keys are the lowercase hex of a file's leading bytes; getFileType returns the value of the
+     * first key that prefixes the hex of a file's first HEADER_BYTE_COUNT bytes.
      */
     public final static Map<String, String> HEADER_TYPES = new HashMap<String, String>();
+
+    // Every built-in key has 20 hex digits, i.e. 10 bytes.
+    private static final int HEADER_BYTE_COUNT = 10;
 
     static {
         HEADER_TYPES.put("ffd8ffe000104a464946", "jpg");// JPEG (jpg)
@@ -376,6 +382,51 @@
         HEADER_TYPES.put("526172211a0700cf9073", "rar");
         HEADER_TYPES.put("504b03040a0000000000", "jar");
         HEADER_TYPES.put("7061636b616765207765", "java");
+    }
+
+    /**
+     * 根据文件头识别文件类型
+     *
+     * @param file 文件
+     * @return 类型名（如 "png"），无法识别或读取失败时返回null
+     */
+    public static String getFileType(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // read may return fewer bytes than asked for, so keep reading until the header is full
+            // or the file ends; a file shorter than the header matches no key.
+            byte[] header = new byte[HEADER_BYTE_COUNT];
+            int total = 0;
+            int count;
+            while (total < header.length
+                    && (count = in.read(header, total, header.length - total)) != -1) {
+                total += count;
+            }
+            String hex = bytesToHex(header, total);
+            for (Map.Entry<String, String> entry : HEADER_TYPES.entrySet()) {
+                if (hex.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            ListUtils.closeQuietly(in);
+        }
+    }
+
+    private static String bytesToHex(byte[] bytes, int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            // Masking with 0xff keeps bytes such as 0x89 from sign-extending.
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     public static void unzipFile(File file, String decompressDir) throws IOException  {
